Toasts from the shared helper do not last the time callers ask for. The duration argument only picks between the system's short and long toast, so a 1000 ms message stays up for about two seconds and a 2500 ms one for about three and a half. Each new call also queues behind any toast still showing, so quick messages pile up and show late. Toasts should come down after the asked duration, capped at a long toast's length. A new toast should replace the one on screen, and screens should be able to take the current toast down, for example when they close.

Today showToast builds a Toast from the resource id, picks Toast.LENGTH_LONG when duration is above 2000 and Toast.LENGTH_SHORT otherwise, centres it with the given yOffset and shows it. Nothing else reads duration. The javadoc promises "about duration milliseconds", but the only real effect of the argument is that one comparison. The View overload just forwards to the Context one with view.getContext().

The gap comes from how the platform handles toasts. The system keeps a short toast up for about 2000 ms and a long one for about 3500 ms, and there is no way to pass an arbitrary length. A caller asking for 1000 ms gets LENGTH_SHORT and the message stays twice as long as wanted. A caller asking for 2500 ms gets LENGTH_LONG and it stays about 3500 ms. Also, every show() call goes into the system's toast queue, so two quick messages from this app show one after the other, and the second one appears late and stale.

The only lever the platform gives for a shorter toast is Toast.cancel(). So I keep the same LENGTH_SHORT/LENGTH_LONG choice, with the same threshold as today, and post a cancel on a main-looper Handler after the asked time. The wait is capped at what the system would keep the toast up for anyway. I considered re-showing the toast to stretch it past the long length, but how the platform treats show() on a toast that is already up differs between versions. I leave that out and write the cap into the javadoc, so the comment stops overpromising.

For replacing toasts, I keep the current toast and its pending cancel in static fields. A new call first takes down whatever is still up and removes the pending cancel from the handler, then shows the new toast and schedules its own cancel. I also make this available as a public cancelToast() so a screen can take its message down when it goes away. It is the same operation the replacement already needs, so it costs little.

Holding a Toast in a static field has a catch. The Toast keeps the context it was made with, which is often an Activity, and a static reference would keep that Activity alive until the next toast. So I always schedule the canceller, not only when duration is shorter than the system length. When it runs it cancels the toast, which does nothing if the toast is already gone, and clears both fields. The static reference then never outlives the toast on screen. For a duration of 0 or less the delay is simply the system length, matching the short toast these calls get today.

The canceller is a small nested Runnable that holds its own toast, not one shared Runnable reading the static field. That way a canceller that is already running when a newer toast arrives can only cancel its own toast. It clears the static fields only if they still point at that toast. Without the identity check, an old canceller could wipe out the bookkeeping for the new toast and leave it impossible to cancel.

For threading, showToast may in principle be called from different threads. The static fields are touched both by callers and by the handler's runnable. I guard them with synchronized on Util.class, the same lock isFastDoubleClick already takes as a synchronized static method. Both sections are short, so sharing the lock costs nothing worth noticing. Toast.makeText and setGravity stay outside the lock, since they touch no shared state. The handler is built lazily inside the lock with Looper.getMainLooper(). That way the cancels run on the main thread whatever thread showed the toast, and merely loading Util, for example to call clamp or dpToPixel, creates no Handler.

I put the two system lengths into named constants, TOAST_SHORT_MS at 2000 and TOAST_LONG_MS at 3500. The existing comparison then reads duration > TOAST_SHORT_MS, which is the same test as the literal 2000 today, and the cap uses the same names. These are the platform's usual lengths, not values the platform exposes, so the comment on them says "about".

Two examples. With duration 1000, the current lines show a LENGTH_SHORT toast that stays about 2000 ms. The new lines still pick LENGTH_SHORT, systemMs is 2000, showMs is min(1000, 2000) = 1000, and the toast is cancelled after one second. With duration 5000, both versions pick LENGTH_LONG. The new showMs is min(5000, 3500) = 3500, so the toast comes down when the system would take it down anyway, and the only change is that the reference is then dropped. With duration 3000, LENGTH_LONG is chosen and the cancel comes at 3000 ms, half a second earlier than today.

Callers will notice two things. Toasts shorter than the system length now really are shorter. And a toast shown while an earlier one from this helper is still up now replaces it instead of waiting behind it. Both are what the task asks for. Signatures stay the same, the View overload still forwards unchanged, and the calls that pass resource ids and durations keep compiling and working. The class javadoc mentions toasts, so I extend that line to say they last the asked time and replace one another.

There is one edge case I accept. If another app's toast is on screen, the system may hold ours in its queue. Our timer starts at show(), so the cancel can fire before or soon after our toast becomes visible, and the message then flashes briefly or not at all. The platform gives no visibility callback for plain text toasts. It is rare, and the old code had the mirror problem of showing stale messages late.

I keep the new code in this file's style: javadoc on every new helper, four-space indentation, the m prefix on the nested class's field and the s prefix on statics, and the same anonymous-free approach with a named private static final class. New imports are android.os.Handler and android.os.Looper, next to the existing SystemClock import.

A test, most likely Robolectric-based since it needs a main looper and the toast shadow, should check several things. A duration of 1000 leaves the toast showing at 999 ms of looper time and cancelled at 1000. A duration of 5000 cancels at 3500. A second showToast before the first cancel cancels the first toast at once, and the first toast's pending runnable no longer runs. cancelToast() with nothing showing does nothing. After a toast's canceller runs, a later cancelToast() does not touch that toast again.

It should also check that durations of 0 and negative values give a short toast that is cleared after 2000 ms. And the switch to LENGTH_LONG should still happen at 2001 and not at 2000.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -23,7 +25,7 @@
 
 /**
  * App-wide helpers: screen units, camera geometry, the values that go into server URLs (filled by
- * {@link #initialize(Context)} at start), toasts.
+ * {@link #initialize(Context)} at start), toasts that last the asked time and replace one another.
  */
 public final class Util {
 
@@ -50,6 +52,18 @@
     private static final long DOUBLE_CLICK_MS = 500;
 
     /**
+     * About how long the system keeps a {@link Toast#LENGTH_SHORT} toast on the screen; asked
+     * durations above this get a {@link Toast#LENGTH_SHORT} toast no more.
+     */
+    private static final int TOAST_SHORT_MS = 2000;
+
+    /**
+     * About how long the system keeps a {@link Toast#LENGTH_LONG} toast on the screen; no toast
+     * stays longer than this.
+     */
+    private static final int TOAST_LONG_MS = 3500;
+
+    /**
      * The four direct-controlled municipalities (their addresses have no province).
      */
     private static final String[] DIRECT_CONTROL_CITIES = {"北京", "上海", "天津", "重庆"};
@@ -60,6 +74,18 @@
     private static float sPixelDensity = 1f;
     private static Context sAppContext;
     private static long sLastClickTime = 0;
+
+    /**
+     * Runs the toast cancels on the main thread; made on first use. Guarded by Util.class.
+     */
+    private static Handler sToastHandler;
+
+    /**
+     * The toast last shown by showToast while it may still be on the screen, and the cancel
+     * waiting for it. Guarded by Util.class.
+     */
+    private static Toast sToast;
+    private static ToastCanceller sToastCanceller;
 
     private Util() {
     }
@@ -179,17 +205,63 @@
 
     /**
      * Shows the text as a toast for about duration milliseconds, yOffset pixels below the middle
-     * of the screen.
+     * of the screen. The toast comes down after duration milliseconds, but never stays longer than
+     * the system keeps a long toast (about 3.5 s); a duration of 0 or less shows a short toast. A
+     * toast still on the screen from an earlier call is taken down first, so the new text shows at
+     * once instead of waiting behind the old one.
      */
     public static void showToast(int resId, Context context, int duration, int yOffset) {
+        boolean longToast = duration > TOAST_SHORT_MS;
         Toast toast = Toast.makeText(context, resId,
-                duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, yOffset);
-        toast.show();
+        int systemMs = longToast ? TOAST_LONG_MS : TOAST_SHORT_MS;
+        long showMs = duration > 0 ? Math.min(duration, systemMs) : systemMs;
+        synchronized (Util.class) {
+            cancelToastLocked();
+            toast.show();
+            sToast = toast;
+            sToastCanceller = new ToastCanceller(toast);
+            getToastHandler().postDelayed(sToastCanceller, showMs);
+        }
     }
 
     public static void showToast(int resId, View view, int duration, int yOffset) {
         showToast(resId, view.getContext(), duration, yOffset);
+    }
+
+    /**
+     * Takes down the toast shown by showToast if it is still on the screen, e.g. when the screen
+     * that showed it goes away. Does nothing when no toast is up.
+     */
+    public static void cancelToast() {
+        synchronized (Util.class) {
+            cancelToastLocked();
+        }
+    }
+
+    /**
+     * Cancels the current toast and the cancel waiting for it; the caller holds Util.class.
+     */
+    private static void cancelToastLocked() {
+        if (sToastCanceller != null) {
+            getToastHandler().removeCallbacks(sToastCanceller);
+            sToastCanceller = null;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
+    /**
+     * The main-thread handler for the toast cancels; the caller holds Util.class.
+     */
+    private static Handler getToastHandler() {
+        if (sToastHandler == null) {
+            sToastHandler = new Handler(Looper.getMainLooper());
+        }
+        return sToastHandler;
     }
 
     public static void closeSilently(Closeable c) {
@@ -248,4 +320,28 @@
     public static boolean isZhForNow() {
         return "zh".equals(Locale.getDefault().getLanguage());
     }
+
+    /**
+     * Takes one toast down when its time is up and forgets it, so the toast (and the context it
+     * holds) is not kept after it has left the screen.
+     */
+    private static final class ToastCanceller implements Runnable {
+
+        private final Toast mToast;
+
+        ToastCanceller(Toast toast) {
+            mToast = toast;
+        }
+
+        @Override
+        public void run() {
+            synchronized (Util.class) {
+                mToast.cancel();
+                if (sToast == mToast) {
+                    sToast = null;
+                    sToastCanceller = null;
+                }
+            }
+        }
+    }
 }
